When the transaction details screen refetches its transaction, for example after another screen asks for a refresh, the details disappear. A bare progress spinner takes their place until the new result arrives. The user loses sight of the transaction, its actions and probably the scroll position, although usable content was already on screen. Keep the loaded transaction visible and usable during a refetch, and show progress on top of it. The first load, and a retry from the error screen, should still show only the spinner, and a failed fetch should still show the error screen with its retry.

The screen renders directly from the current value of `viewModel.transactionState`. The `when` maps `UiState.Loading` to `FullWidthProgressSpinnerContent()`, `UiState.Failure` to `showErrorScreen`, and `UiState.Success` to the `TransactionDetailsScreen` overload that takes the transaction. Each branch knows only the current state, so `Loading` means the same thing whether nothing has been loaded yet or a transaction was on screen a moment ago. That is the cause of the problem: the screen has no memory of what it last showed.

The case is a normal one here, because the `LaunchedEffect` calls `viewModel.fetchTransaction()` whenever `navController.consumeRefresh()` reports a pending refresh. At that point the view model usually still holds the earlier `Success`, so the first composition draws the details and the refetch then starts. `fetchTransaction` probably publishes `Loading` before it requests the data. I should check that in the view model, because if it never does so on a refetch, the details already stay up and the new handling simply has nothing to do.

Take a transaction A that is loaded, followed by a refetch that returns an updated B. The states are `Success(A)`, `Loading`, `Success(B)`. Under the present lines the user sees A, then only the spinner, then B. With the new lines the user sees A, then A with the spinner over it, then B. For a first load with the states `Loading`, `Success(A)`, both versions show only the spinner and then A, because nothing has been retained when the first `Loading` is rendered.

I keep the last shown transaction in the composable rather than changing `UiState` or the view model. A `Loading` state that carries old data would also work, but `UiState` belongs to the design system package and is probably used by other screens, so that would be a broad change for a local presentation concern. The value lives in a small holder, `RetainedContent`, kept with `remember`. I seed it from the current state, so a screen that enters composition with `Success` has its content from the start, and the seed also lets the compiler infer the content type.

The holder is a plain class and not a `mutableStateOf`. Its content is only ever derived from `state`, which already triggers recomposition, so making it observable would add a second source of invalidation and no information. I write to it in a `SideEffect`, which runs only after a composition is applied, so a discarded composition cannot leave a wrong value behind. The value to render is computed first: `Loading` gives the retained content, `Failure` gives null, and `Success` gives its own value.

Failure needs a deliberate choice. I could keep the old transaction visible after a failed refetch, but then the user would need another way to learn of the error and to retry, and the existing error screen already does both. So `Failure` still shows `showErrorScreen`, and it also clears the retained content. For the states `Success(A)`, `Failure`, `Loading`, the last step therefore shows only the spinner, as it does today. Without the clearing, pressing retry would make A jump back into view from behind an error, which would be confusing.

The retained value must never belong to a different transaction. I key the `remember` on both `viewModel` and `transactionId`, so a change of either drops the old content, and a `Loading` state then falls back to the spinner alone. If the activity is recreated in the middle of a refetch, the holder is lost as well and the user sees the plain spinner until the result arrives. I accept that, because it is no worse than the present behaviour, and saving a whole transaction in instance state would be out of proportion.

The details should also keep their own internal state while progress is shown. If I called the details composable in one branch for `Success` and in another for `Loading`, Compose would treat them as two different nodes and reset any remembered scroll position. I therefore use a single call site inside `RefreshableContent`, where only the `isRefreshing` flag differs between the two states. The content is always the first child of the `Box`, and the spinner is added after it, so it is drawn on top.

Back and report issue stay available during a refetch. This is safe, because the back callback only pops the navigation stack, and the report issue callback passes the `transactionId` argument and not a field of the loaded transaction. The spinner is centred in its own inner `Box`, which has no click handling. I still have to confirm that `FullWidthProgressSpinnerContent` does not paint an opaque background or consume touches, since it has probably only been used alone until now.

A Compose test with a controllable state flow should pin down the sequences. After `Success(A)` and then `Loading`, both A and the spinner are present, and after `Success(B)` only B remains. An initial `Loading` shows only the spinner. `Failure` shows the error screen without the details, and a following `Loading` shows only the spinner. One more case should change `transactionId` while the state is `Loading` and check that the earlier transaction is gone.

@@ -1,8 +1,14 @@
 package com.lantevex.yassirfinancialservices.screen.transactiondetails.ui
 
 import androidx.navigation.NavHostController
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lantevex.yassirfinancialservices.domain.analytics.model.AnalyticsProcessor
 import com.lantevex.yassirfinancialservices.domain.analytics.model.screens.AnalyticsScreen
@@ -21,7 +27,8 @@
 import com.lantevex.yassirfinancialservices.ui.viewmodel.utils.collectAsEffectWithLifecycle
 
 /**
- * Main screen for displaying the details of a transaction.
+ * Main screen for displaying the details of a transaction. A transaction that is already loaded
+ * stays visible while it is fetched again.
  *
  * @param viewModel The [TransactionDetailsViewModel] managing the transaction state.
  * @param transactionId The id of the displayed transaction.
@@ -30,12 +37,24 @@
 fun TransactionDetailsScreen(viewModel: TransactionDetailsViewModel, transactionId: String) {
     val navController = LocalNavController.current
     val state = viewModel.transactionState.collectAsStateWithLifecycle()
+    val uiState = state.value
+    // Loading falls back to the transaction shown before it. A failure clears that transaction,
+    // so a retry from the error screen starts with the plain spinner.
+    val retained = remember(viewModel, transactionId) {
+        RetainedContent((uiState as? UiState.Success)?.value)
+    }
+    val transaction = when (uiState) {
+        UiState.Loading -> retained.content
+        is UiState.Failure -> null
+        is UiState.Success -> uiState.value
+    }
+    SideEffect { retained.content = transaction }
     // Screen view tracking is registered on the create event rather than in the
     // composable body, so recomposition does not register it again.
     OnLifecycleEvent(onCreate = { initAnalytics(viewModel) })
     // This runs once per entry into composition. The transaction is refetched only when
     // consumeRefresh reports a pending refresh; otherwise the state the view model already holds
-    // is shown.
+    // is shown. A transaction that is already on screen stays there during the refetch.
     LaunchedEffect(Unit) {
         if(navController.consumeRefresh()){
             viewModel.fetchTransaction()
@@ -48,17 +67,20 @@
     }
     // Failure offers a retry that refetches. Report issue uses the transactionId argument rather
     // than the loaded transaction.
-    when (val uiState = state.value) {
-        UiState.Loading -> FullWidthProgressSpinnerContent()
-        is UiState.Failure -> showErrorScreen(
+    when {
+        uiState is UiState.Failure -> showErrorScreen(
             onRetry = viewModel::fetchTransaction,
             uiError = uiState.error
         )
-        is UiState.Success -> TransactionDetailsScreen(
-            transaction = uiState.value,
-            onBackClick = { navController.popBackStack() },
-            onReportIssueClick = { navigateToTransaction(navController, transactionId) }
-        )
+        transaction == null -> FullWidthProgressSpinnerContent()
+        // One call site for loaded and refreshing, so the details keep their own UI state.
+        else -> RefreshableContent(isRefreshing = uiState == UiState.Loading) {
+            TransactionDetailsScreen(
+                transaction = transaction,
+                onBackClick = { navController.popBackStack() },
+                onReportIssueClick = { navigateToTransaction(navController, transactionId) }
+            )
+        }
     }
 }
 
@@ -79,6 +101,29 @@
 }
 
 /**
+ * Holds the content shown last. It is not observable, as it only follows the rendered state.
+ */
+private class RetainedContent<T>(var content: T?)
+
+/**
+ * Shows the content with a progress spinner on top of it while it is being refreshed.
+ *
+ * @param isRefreshing Whether the spinner is shown.
+ * @param content The content, which stays in place during a refresh.
+ */
+@Composable
+private fun RefreshableContent(isRefreshing: Boolean, content: @Composable () -> Unit) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (isRefreshing) {
+            Box(modifier = Modifier.align(Alignment.Center)) {
+                FullWidthProgressSpinnerContent()
+            }
+        }
+    }
+}
+
+/**
  * Navigates to the report issue screen for a transaction.
  *
  * @param navController The navigation controller.
